The cached online and nearby user lists never expire. Once a backup file exists it counts as valid for as long as it stays on disk. The near screen only goes to the network when the file is missing, unless it is forced to, so a list from days ago can be shown as if it were current.

I want cache files older than a limit to be treated as absent, with a sensible default that can be changed or turned off. Stale files should also be removed so they do not pile up.

Today the cache layer has only one notion of validity: whether the file exists. `isExisted` returns `mFile.exists()`. `getLocalNewList` deserializes the file whenever `mFile.exists()` is true. Nothing looks at how old the file is. The near fragment decides whether to load from the network with `showNet || !UtilNear.isExisted(UtilNear.mOnLineName)`, and the same check runs for the nearby name. So when `showNet` is false and any backup is on disk, it never refreshes. For a nearby or online list, which is about where people are and whether they are online right now, that is the wrong default. A file written yesterday passes the same test as one written a minute ago.

The cause is that the backup carries no freshness information that this class checks. I do not want to change what is stored. The file holds a serialized `NearUserListEntity`, and changing its fields would break existing files and whatever `NearCacheSave` writes. The file system already records a timestamp: `File.lastModified()` moves every time the backup is rewritten, which is probably every time `backupNearList` hands a list to `NearCacheSave`. Age can be computed as the current time minus that timestamp, with no format change at all.

The alternative the code itself suggests is to put the check at the call sites, in the fragment, next to the `showNet` test. That would spread the rule across every caller and leave `getLocalNewList` and `isCacheUsers` still handing out old data. The decision belongs here, where the cache files are defined. Callers then keep calling `isExisted` and `getLocalNewList` exactly as now and simply see a stale file as missing. The fragment's negated `isExisted` check then sends a stale cache to the network without any change on its side.

So there is one rule: a cache file older than the maximum age counts as absent. `isExisted` returns false for it, and `getLocalNewList`, and through it `isCacheUsers`, returns null for it. That null is already a documented outcome of `getLocalNewList`, so callers handle it today. When a file is found stale, it is deleted. Otherwise an old file would be re-checked on every call, and the delete mirrors what `deleteBackFile` already does. If the delete fails, the result is still "absent"; the stale content is never returned just because it could not be removed.

The limit needs a default and a way to change it. I use a public constant of six hours, `DEFAULT_CACHE_MAX_AGE`, and a static setter and getter backed by a volatile field. The field is volatile because the setter may run on the main thread while reads happen wherever the cache is consulted. A value of zero or less switches expiry off, which restores today's behaviour exactly for anyone who needs it. The existing names `mOnLineName`, `mNearbyName`, `getInstance`, `backupNearList`, `getLocalNewList`, `isExisted`, `deleteBackFile` and `isCacheUsers` keep their signatures.

To avoid building the path in three places, I add a private `getCacheFile` helper. It joins `getIndexFolder(3)` and the name by plain string concatenation, the way every method does now. I deliberately do not switch to the two-argument `File` constructor. If the index folder string has no trailing separator, that would move the files away from wherever `NearCacheSave` writes them, and old caches would vanish. Keeping the concatenation keeps the paths byte for byte identical. `deleteBackFile` uses the helper too, but its behaviour does not change: it still deletes regardless of age.

The age check has a few edge cases. `lastModified()` returns 0 when the time cannot be read. Since the check only runs after `exists()` is true, a 0 means the date is unknown, and I treat that file as stale rather than trusting it. A negative age means the file is dated in the future, most likely because the device clock moved backwards. Such a file cannot be dated meaningfully either, so it is also stale. The comparison is strictly `age > maxAge`, so a file exactly at the limit is still served. When the limit is zero or less, the check returns false before touching the file at all.

Here are two examples with the default of six hours. Take `New.NearbyBackUp` last written seven hours ago. Today `isExisted("New.NearbyBackUp")` returns true, the fragment skips the network when `showNet` is false, and `isCacheUsers(1)` deserializes and returns the seven-hour-old list. After the change, the age of 25 200 000 ms exceeds 21 600 000 ms. `isExisted` deletes the file and returns false, the fragment loads from the network, and `isCacheUsers(1)` returns null. Now take the same file written ten minutes ago, an age of 600 000 ms. Both today and after the change, `isExisted` returns true and `isCacheUsers(1)` returns the list.

For the unknown-type path, `isCacheUsers` with a type other than 0 or 1 still passes an empty name. The path is then the index folder itself. If that exists, it is checked for age like any file, and either way the read fails as before and yields null. I am not changing that mapping; it is outside this task.

I also add a public `clearStaleCaches` that walks the two known names and drops any that are past the limit. Without it, a stale file is only removed when someone happens to ask for it. An app start or screen entry can call it to keep the index folder tidy. It deletes nothing fresh and does nothing when expiry is off.

Several comments become false and need mending. The file header says nothing about expiry and must describe it. The comment in `getLocalNewList` saying the result stays null only when the file is absent or a read fails must also mention the stale case. The Javadoc of `isExisted` and `isCacheUsers` should say they consider only unexpired files.

There is one interaction with `backupNearList` worth noting. A save rewrites the file and resets its timestamp, so a list backed up after every load stays fresh for as long as the user keeps loading. A file rewritten while a read is in progress is fresh and therefore never deleted by this check. The existing sharing of one entity across saves is a separate matter, and I leave it alone.

A test should pin down these cases. Set the file's modification time with `setLastModified` to one hour ago and expect `isExisted` true and a non-null list. Set it to seven hours ago and expect false, null, and the file gone. Set a future time and expect it treated as stale. Set the max age to 0 and expect a week-old file still served. Check the boundary: a file whose age is at most the limit is served. Finally, `clearStaleCaches` should remove only the stale one of the two named files.

@@ -4,6 +4,8 @@
  * it to NearCacheSave with the file name. getLocalNewList deserializes the named file with
  * ObjectInputStream, and isCacheUsers picks the file name from a type number. Every path is built
  * by joining getIndexFolder(3) and the name by string concatenation, with no separator added here.
+ * A cache file older than the maximum age counts as absent: isExisted reports false, getLocalNewList
+ * returns null, and the stale file is deleted. A maximum age of zero or less turns expiry off.
  */
 package com.util;
 
@@ -32,6 +34,16 @@
 	 */
 	public static String mNearbyName = "New.NearbyBackUp";// 新附近列表文件名;
 
+	/**
+	 * Default age in milliseconds after which a cache file counts as stale.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Current maximum age in milliseconds; zero or less keeps cache files forever.
+	 */
+	private static volatile long sCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
 	private NearUserListEntity mEntity;
 	private Context mCon;
 	/**
@@ -49,6 +61,17 @@
 			sInstance = new UtilNear(c);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long a cache file stays valid, in milliseconds. Zero or less disables expiry.
+	 */
+	public static void setCacheMaxAge(long maxAge) {
+		sCacheMaxAge = maxAge;
+	}
+
+	public static long getCacheMaxAge() {
+		return sCacheMaxAge;
 	}
 
 	public void backupNearList(UserType mUserType, ArrayList<NearEntity> mUserList, String mName) {
@@ -73,11 +96,12 @@
 	 * @return
 	 */
 	public static NearUserListEntity getLocalNewList(String mName) {
-		// Stays null when the file is absent or any read step fails, so callers must handle null.
+		// Stays null when the file is absent, older than the maximum age (it is then deleted) or any
+		// read step fails, so callers must handle null.
 		NearUserListEntity ts = null;
 		try {
-			File mFile = new File(UtilFolder.getInstance().getIndexFolder(3) + mName);
-			if (mFile.exists()) {
+			File mFile = getCacheFile(mName);
+			if (mFile.exists() && !dropIfStale(mFile)) {
 				FileInputStream fis = new FileInputStream(mFile);
 				try {
 					ObjectInputStream oin = new ObjectInputStream(fis);
@@ -102,18 +126,19 @@
 	
 	/**
 	 * 判断cache文件是否存在；
+	 * A file older than the maximum age is deleted and reported as absent.
 	 * 
 	 * @param mName
 	 * @return
 	 */
 	public static boolean isExisted(String mName) {
-		File mFile = new File(UtilFolder.getInstance().getIndexFolder(3) + mName);
-		return mFile.exists();
+		File mFile = getCacheFile(mName);
+		return mFile.exists() && !dropIfStale(mFile);
 	}
 
 	
 	public void deleteBackFile(String name){
-		File file=new File(UtilFolder.getInstance().getIndexFolder(3) + name);
+		File file=getCacheFile(name);
 		if(file.exists()){
 			// The boolean result of delete is ignored, so a failed delete passes silently.
 			file.delete();
@@ -123,6 +148,7 @@
 	
 	/**
 	 * 根据用户类型，读取缓存的用户列表；
+	 * Returns null when the matching cache file has passed the maximum age.
 	 */
 	public static NearUserListEntity isCacheUsers(int mType) {
 		String mName = "";
@@ -137,5 +163,54 @@
 		}
 		return getLocalNewList(mName);
 	}
+
+	/**
+	 * Deletes the online and nearby cache files that have passed the maximum age.
+	 */
+	public static void clearStaleCaches() {
+		String[] names = new String[] { mOnLineName, mNearbyName };
+		for (String name : names) {
+			File mFile = getCacheFile(name);
+			if (mFile.exists()) {
+				dropIfStale(mFile);
+			}
+		}
+	}
+
+	/**
+	 * Joins the index folder and the name without adding a separator.
+	 */
+	private static File getCacheFile(String mName) {
+		return new File(UtilFolder.getInstance().getIndexFolder(3) + mName);
+	}
+
+	/**
+	 * Deletes the file when it is older than the maximum age.
+	 * 
+	 * @return true when the file was stale and must be treated as absent
+	 */
+	private static boolean dropIfStale(File mFile) {
+		if (!isStale(mFile)) {
+			return false;
+		}
+		// Even if delete fails, the stale content is not handed out.
+		mFile.delete();
+		return true;
+	}
+
+	private static boolean isStale(File mFile) {
+		long maxAge = sCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = mFile.lastModified();
+		if (modified <= 0) {
+			// lastModified is 0 when the time cannot be read; such a file is treated as stale.
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		// A negative age means the clock moved back; such a file cannot be dated, so it is stale.
+		return age < 0 || age > maxAge;
+	}
 	
 }
